On the pickup photo screen, pictures that a user has uploaded but not yet confirmed are lost without a word when the system back key is pressed. The same happens while an upload is still running. Going back should ask first, in Chinese like the screen's other prompts, whenever the notice can still be edited and its pictures have changed since the screen opened or are still uploading. The user can then leave anyway or stay with the pictures intact. If nothing has changed, or the notice is read-only, back should work as it does today. Saving stays as it is.

The screen seeds the UploadView with resp.pictureUrl and then waits for the confirm button. As the header comment says, confirming is what calls savePostalPicture with the notice id and the UploadView's url string. Until then, an uploaded picture belongs to the notice only inside that view. The class does not override onBackPressed, so the back key gets whatever BaseActivity does, which is probably the platform default of finishing the activity. The view goes away with the activity, and the notice never receives the new urls.

This is easy to run into, because an upload looks like the end of the job. The user picks a photo, sees it appear in the grid and goes back, although btnSure is still waiting. CustomPickUpListView opens this activity with a plain startActivity, so no result goes back that could tell the list about the abandoned pictures. The warning therefore has to come from this screen, before it closes.

To warn only when there is something to lose, I need to know what the view held at the start. I could compare the current urlStr with resp.pictureUrl, but that assumes the view returns exactly the string it was given. It might drop a trailing separator, or turn a null into an empty string, and then every visit would look like a change. Reading urlStr straight after initData and keeping that value compares the view's output with its own earlier output. I apply orEmpty() on both sides, so null and an empty string count as the same thing.

This relies on initData filling the view synchronously, which is probably so but should be checked in UploadView. If it filled the view later, the remembered value would be too short and an untouched notice could prompt needlessly. That would be a nuisance, but it would not lose any pictures. The comparison also treats a removed picture as a change, which is right, since a removal is just as unsaved as an addition.

A running upload needs its own condition. Its url has probably not reached urlStr yet, so the strings can still be equal while a picture is on its way. hasUnsavedPictures therefore returns true if isUploading is true or if the strings differ. It first checks deliveryStatus and returns false for anything other than "0". On a read-only notice the view has been given setCanEdit(false), so a question about unsaved pictures would make no sense there.

Take a notice with status "0" and an empty pictureUrl. The remembered string is "", and after one upload urlStr might be "p1.jpg". Today the back key goes straight to the inherited handling and that url is dropped. With the new check, "p1.jpg" differs from "", so the dialog says that the pictures are not saved yet and offers 离开 and 继续编辑. Staying closes only the dialog, and "p1.jpg" is still in the view. If the user had removed the picture again before going back, both strings would be "" and back would behave as it does now.

The second case is the same notice while its first upload is still in progress. Both strings are "", but isUploading is true, so the dialog appears with the message that pictures are still uploading. I choose between the two messages because the user's next step differs: in one case they should wait, in the other they should confirm. The message is fixed when the dialog opens, so an upload that finishes behind it does not change the text. Pressing back again after staying gives the current one.

I considered overriding finish() instead, since that would catch every way out of the screen. It would also catch the close that follows a successful save, which the header comment describes, and any finish() that the base class calls for its own reasons. Each of those would then need a flag to get past the question. Handling onBackPressed limits the prompt to a deliberate step back. If the layout has a title bar arrow that calls finish() directly, it will not ask. That still has to be checked, but the task is about the system back key. I use the platform's android.app.AlertDialog so that no new library comes in.

The dialog must not outlive the activity. A save still in flight can succeed while the question is on screen, and a configuration change can recreate the activity. In either case an open dialog would leak its window. I keep a reference to it and dismiss it in onDestroy, before the super call, which covers both cases in one place. Dismissing a dialog that has already been closed is harmless. The header comment should also mention the new question, since it describes what the screen does.

A test should pin down that back closes at once when urlStr equals its seeded value and isUploading is false, and that it asks when either condition changes. It should also check that a status other than "0" never asks, that 离开 finishes the activity, and that 继续编辑 leaves both the activity and urlStr alone. One more case is worth having: destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * the UploadView's editability and the confirm button's visibility from the status, and seeds the
  * view with pictureUrl. Confirming calls savePostalPicture with the notice id and the UploadView's
  * url string. On success it opens CustomPickUpDetailActivity, closes this screen and posts
- * RefreshCustomPickEvent. onActivityResult forwards results to the UploadView.
+ * RefreshCustomPickEvent. onActivityResult forwards results to the UploadView. Going back while
+ * the notice is editable and its pictures are changed or still uploading asks the user first.
  */
 package com.wp.smart.bank.ui.expressHelper.customPickUp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +30,11 @@
 
 class PickUpPhotosActivity: BaseActivity() {
     lateinit var resp: CustomPickUpResp
+
+    // What the UploadView reported right after it was seeded; a different value means unsaved work.
+    private var seededUrlStr = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun registerListeners() {
 
     }
@@ -51,6 +58,9 @@
             findViewById<UploadView>(R.id.upload).setCanEdit(false)
         }
         findViewById<UploadView>(R.id.upload).initData(resp.pictureUrl)
+        // Read back from the view, not from resp, so that both sides of the later comparison have
+        // the same format.
+        seededUrlStr = findViewById<UploadView>(R.id.upload).urlStr.orEmpty()
         findViewById<RoundTextView>(R.id.btnSure).setOnClickListener {
             // Saving requires that no upload is still running and that at least one URL exists.
             // Failing either check shows a toast and returns without sending a request.
@@ -79,6 +89,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedPictures()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedPictures(): Boolean {
+        // Only an editable notice can have pictures that still need saving.
+        if (resp.deliveryStatus != "0") {
+            return false
+        }
+        val upload = findViewById<UploadView>(R.id.upload)
+        return upload.isUploading || upload.urlStr.orEmpty() != seededUrlStr
+    }
+
+    private fun showLeaveDialog() {
+        val message = if (findViewById<UploadView>(R.id.upload).isUploading) {
+            "图片正在上传，确定要离开吗？"
+        } else {
+            "图片尚未保存，确定要离开吗？"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun getChildView(): Int {
         return R.layout.activity_pickup_photos
     }
@@ -89,4 +130,11 @@
         // it.
         findViewById<UploadView>(R.id.upload).onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        // A save may succeed, or the activity may be recreated, while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
